The exercise detail screen creates its details, history and statistics fragments up front on every fresh start. After recreation it builds the history and statistics fragments again, even though the pager goes on using restored ones. It also saves the details fragment by hand, which throws if the state is saved before the pager has taken that fragment in. Fragments should be created only when the pager needs one, restored ones should be reused without extra bookkeeping, and saving state early must be safe. Tab order, tab titles and the exercise id handling stay as they are.

Today onCreate prepares every page before the pager asks for anything. It obtains an ExerciseDetailFragment, calls newInstance for the history and statistics fragments, and passes all three to addFragment together with their titles. The adapter then hands these instances out by index from getItem. That would be sound if the adapter alone decided which fragment is shown, but FragmentPagerAdapter does not work that way.

FragmentPagerAdapter adds each page to the FragmentManager under a tag built from the container's view id and the item id, which is the position by default. Whenever it needs a page, it first looks for a fragment with that tag and calls getItem only if it finds none. After recreation the FragmentManager has already restored the pages it knew, so the pager attaches those. The instances that onCreate has just built for the same positions are never shown.

The details fragment has its own mechanism on top of this. onSaveInstanceState calls putFragment under ExerciseDetailFragment.TAG, and onCreate fetches the same instance back with getFragment. For a page that the pager already owns, this duplicates what the FragmentManager does anyway. It also gives the three tabs different lifecycles for no visible reason, because the history and statistics fragments go through the same adapter and get no such treatment.

The manual save is also a real risk. putFragment throws an IllegalStateException when the fragment it receives is not in the FragmentManager. On a fresh start, the details fragment enters the FragmentManager only when the pager populates itself, which happens during its first measure pass and not when the adapter is set. If the activity saves its state before that pass, onSaveInstanceState passes a fragment that nobody has added yet, and the screen crashes. This window is probably short, but nothing in the present code closes it.

One narrow fix would be to call putFragment only when exerciseDetailFragment.isAdded is true. I reject it for two reasons. A page that the pager has detached is no longer added, although it is still known to the FragmentManager, so the check would skip valid cases. In addition, onCreate casts the result of getFragment to a non-null type, so a skipped save would turn into a failed cast on the way back. The guard would only move the crash.

I prefer to let the adapter do what its base class expects, which is to create a fragment inside getItem. Each tab then needs two things, a title resource and a way to build its fragment from an exercise id. I describe both in a private enum, Tab, whose entries are DETAIL, HISTORY and STATS. The adapter reads Tab.values(), so a page and its title come from the same entry. The present code keeps them in two parallel lists that only addFragment holds in step.

I also consider keeping addFragment and passing it a lambda instead of a fragment. That would postpone the creation too, but onCreate would still have to assemble the tabs on every run, and the two lists would remain. The set of tabs is fixed, so a fixed declaration suits it better. The adapter now needs the exercise id, and I pass it to the constructor. For that reason onCreate builds the adapter after it has read the intent, and the pagerAdapter and exerciseDetailFragment properties are no longer needed.

Take a fresh start with exercise id 7. Under the present lines, onCreate calls newInstance(7) three times before the pager is measured. Under the new lines, onCreate creates no fragment at all. With the default offscreen page limit of one, the pager asks for positions 0 and 1 when it first populates, so the details and history fragments are built with id 7. The statistics fragment is built only once the user moves on from the details tab.

Now suppose the device rotates while the user is still on the first tab. The present onCreate fetches the details fragment from the saved state and builds new history and statistics fragments. The pager finds the restored history fragment under its tag, so the new one is wasted, while the new statistics fragment is used later if the user gets that far. Under the new lines, the pager finds both restored pages without calling getItem. Position 2 is built with id 7 when it is first needed, because the recreated activity reads the same intent.

The order of the entries matters, since the position is part of the tag under which a page is restored. DETAIL, HISTORY and STATS keep positions 0, 1 and 2, which is the order of the present addFragment calls, and each keeps its title string. I note this in the comment on the enum, because a later reordering would also change which restored page a position picks up. When the intent carries no id, the fallback of 1L still applies, as I leave that line alone.

Without the manual save, the activity has nothing of its own to store, so the onSaveInstanceState override can go entirely. The inherited implementation still saves the fragments and the view state. ExercisesFragment and NavigationUtils open this screen with an Intent for ExerciseDetailActivity, and neither the class name nor the extra that onCreate reads changes, so both keep working. The comment at the top describes the old handling of the three fragments and has to be rewritten. The title resource gets a StringRes annotation, which needs one import.

A test should first save the state of a freshly created activity before its views are measured, and check that nothing is thrown. A second test should launch the activity with id 7, let the pager lay itself out, recreate the activity, and check that the FragmentManager holds one details fragment and one history fragment, and that the pager shows the restored ones. A third can check that the adapter reports three pages with the details, history and statistics titles in that order. It is also worth confirming that the newInstance functions only set arguments, since they now run later than before.

@@ -1,13 +1,14 @@
 /*
  * Hosts a three-tab pager for one exercise, showing details, history and statistics, each built
- * for the exercise id taken from the launching intent. The details fragment survives recreation:
- * it is stored in the saved state and fetched back in onCreate. The history and statistics
- * fragments are created anew on every onCreate. RealmManager.incrementCount in onCreate is matched
+ * for the exercise id taken from the launching intent. A fragment is created only when the pager
+ * first needs its tab. After recreation the pager takes up the fragments that the FragmentManager
+ * has restored, so the activity saves none itself. RealmManager.incrementCount in onCreate is matched
  * by decrementCount in onDestroy under the same TAG.
  */
 package com.torterex.android.exercises.details
 
 import android.os.Bundle
+import android.support.annotation.StringRes
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -21,12 +22,6 @@
 
 class ExerciseDetailActivity : BaseActivity() {
 
-    /**
-     * Tabs appear in the order in which onCreate adds fragments to this adapter.
-     */
-    private val pagerAdapter: ViewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-    private lateinit var exerciseDetailFragment: ExerciseDetailFragment
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_exercise_detail)
@@ -39,22 +34,9 @@
         // Falls back to id 1 when the intent carries no exercise id.
         val exerciseId: Long = intent.getLongExtra(ARGUMENT_EXERCISE_ID, 1L)
 
-        // After recreation, the fragment saved in onSaveInstanceState is looked up by
-        // ExerciseDetailFragment.TAG, and a new instance is made only on a fresh start.
-        exerciseDetailFragment = if (savedInstanceState != null) {
-            supportFragmentManager.getFragment(savedInstanceState, ExerciseDetailFragment.TAG) as ExerciseDetailFragment
-        } else {
-            ExerciseDetailFragment.newInstance(exerciseId)
-        }
-        val exerciseHistoryFragment = ExerciseHistoryFragment.newInstance(exerciseId)
-        val exerciseStatsFragment = ExerciseStatsFragment.newInstance(exerciseId)
-
-        pagerAdapter.addFragment(exerciseDetailFragment, getString(R.string.title_exercise_detail_fragment))
-        pagerAdapter.addFragment(exerciseHistoryFragment, getString(R.string.title_exercise_history_fragment))
-        pagerAdapter.addFragment(exerciseStatsFragment, getString(R.string.title_exercise_stats_fragment))
-
-        findViewById<ViewPager>(R.id.viewpager).adapter = pagerAdapter
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewpager))
+        val viewPager = findViewById<ViewPager>(R.id.viewpager)
+        viewPager.adapter = ViewPagerAdapter(supportFragmentManager, exerciseId)
+        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(viewPager)
     }
 
     /**
@@ -70,19 +52,36 @@
         RealmManager.decrementCount(TAG)
     }
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        // Stores a reference to the details fragment so onCreate can retrieve the same instance
-        // under the same key.
-        supportFragmentManager.putFragment(outState, ExerciseDetailFragment.TAG, exerciseDetailFragment)
-    }
-
     private fun setupToolbar() {
         supportActionBar?.apply {
             setHomeAsUpIndicator(R.drawable.ic_clear)
             setDisplayHomeAsUpEnabled(true)
             setTitle(R.string.exercise_detail)
         }
+    }
+
+    /**
+     * The tabs in the order in which they appear. The pager finds restored fragments by position,
+     * so reordering the entries also changes which restored fragment a tab takes up.
+     */
+    private enum class Tab(@StringRes val titleRes: Int) {
+        DETAIL(R.string.title_exercise_detail_fragment) {
+            override fun newFragment(exerciseId: Long): Fragment {
+                return ExerciseDetailFragment.newInstance(exerciseId)
+            }
+        },
+        HISTORY(R.string.title_exercise_history_fragment) {
+            override fun newFragment(exerciseId: Long): Fragment {
+                return ExerciseHistoryFragment.newInstance(exerciseId)
+            }
+        },
+        STATS(R.string.title_exercise_stats_fragment) {
+            override fun newFragment(exerciseId: Long): Fragment {
+                return ExerciseStatsFragment.newInstance(exerciseId)
+            }
+        };
+
+        abstract fun newFragment(exerciseId: Long): Fragment
     }
 
     companion object {
@@ -92,28 +91,25 @@
     }
 
     /**
-     * Keeps fragments and their tab titles in two parallel lists. addFragment appends to both, so
-     * position n maps to the nth fragment and its title.
+     * Shows one page per Tab, so position n maps to the nth Tab. FragmentPagerAdapter calls getItem
+     * only when the FragmentManager holds no fragment for that position.
      */
-    inner class ViewPagerAdapter(manager: FragmentManager) : FragmentPagerAdapter(manager) {
-        private val fragments = ArrayList<Fragment>()
-        private val fragmentTitles = ArrayList<String>()
+    inner class ViewPagerAdapter(
+            manager: FragmentManager,
+            private val exerciseId: Long
+    ) : FragmentPagerAdapter(manager) {
+        private val tabs = Tab.values()
 
         override fun getItem(position: Int): Fragment {
-            return fragments[position]
+            return tabs[position].newFragment(exerciseId)
         }
 
         override fun getCount(): Int {
-            return fragments.size
-        }
-
-        fun addFragment(fragment: Fragment, title: String) {
-            fragments.add(fragment)
-            fragmentTitles.add(title)
+            return tabs.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return fragmentTitles[position]
+            return getString(tabs[position].titleRes)
         }
     }
 }
